The two small marker views under the metronome pager only show which page is current. They react to nothing, so the only way to reach the second page is to swipe. Many users treat markers like these as tabs and tap them. Each marker should also work as a shortcut: tapping it should bring up its page with the normal scroll animation, and the red and gray colours should keep following the selected page. Tapping the marker of the page already shown should change nothing. Swiping and the swap control should keep working as they do now.

Today the activity gives the ViewPager an adapter with the two fragments in list order, so page 0 is the first fragment and page 1 is the second. It then paints `pageOneMark` red and `pageTwoMark` gray. After that the markers are touched only inside `onPageSelected`. There, position 0 paints the first marker red and the second gray, and any other position paints them the other way round. Neither marker has a click listener. The markers are pure indicators, and swiping is the only way to move between the two pages.

That is a gap in how the screen is used rather than a bug. The markers sit right next to the pager and already mirror its state, so a user who taps the gray one expects to land on that page. This is a small feature tied to this screen's layout, and everything it needs is already here: the binding exposes both markers and the pager.

Each marker gets a click listener that asks the pager to show its page. I want the page indexes to have names instead of scattered 0s and 1s, because the same two numbers now appear in three roles: the adapter list order, the initial marker colours and the click targets. I add two private constants, `PAGE_FIRST` and `PAGE_SECOND`, next to the fragment fields, with a comment that ties them to the order in which the fragments are added to the list. The comment above `setAdapter` that spoke of page 0 and page 1 is reworded to use those names, so it stays true.

The colour logic is now needed in two places, the initial setup and `onPageSelected`. I pull it into one helper, `updatePageMarks(int position)`. The helper keeps the current rule exactly: position equal to `PAGE_FIRST` paints marker one red and marker two gray, and any other position paints marker one gray and marker two red. The initial setup calls it with `PAGE_FIRST`, which gives the same red and gray as the two explicit calls did. `onPageSelected` calls it with the position it receives. I reword the comment over `onPageSelected` so it no longer speaks of matching separately set initial colours.

For the tap itself I could paint the markers directly in the click listener and then move the pager. That would duplicate work and risk the colours going out of step with the pager if a move is ignored. Instead the listener only calls a second helper, `showPage(int position)`. It moves the pager with `setCurrentItem(position, true)` and lets the existing page change listener do the painting. This keeps one source of truth for the colours: whatever the pager reports as selected. The `true` gives the same scroll animation a swipe would show, so a tap looks like a fast swipe.

`showPage` returns early when `getCurrentItem()` already equals the requested position. The pager would not fire `onPageSelected` for an unchanged item anyway, so the early return mainly states the intent that tapping the current page's marker is a no-op. It also avoids restarting any scroll in progress toward that same page.

An example from the first page: today a tap on `pageTwoMark` does nothing, the pager stays at 0 and marker one stays red. With the new lines, `showPage(PAGE_SECOND)` sees a current item of 0, which differs from 1, and calls `setCurrentItem(1, true)`. The pager then reports page 1 through `onPageSelected`, so `updatePageMarks(1)` paints marker one gray and marker two red. A second example from the same starting point: a tap on `pageOneMark` hits the early return because the current item is already 0, and the colours stay red and gray, as before.

On edge cases: the click listeners are registered in `onCreate` before the page change listener, but a click can only arrive after `onCreate` has finished, so the listener is always in place when a tap moves the pager. Swiping goes through the same `onPageSelected` path and behaves as it does today. The swap control, the settings copied into the view model, the pattern built and published from them, and its cancellation in `onDestroy` are not touched. The empty listener on `footerText` also stays as it is, since nothing says what it should do.

No other file needs to change. The caller that opens this screen only starts the activity with an intent, and the new names are private. No new imports are needed: `View.OnClickListener` and `Color` are already imported and used in the same way. The helpers use only the binding fields and pager methods that already exist.

A test should pin three things. Clicking `pageTwoMark` from page 0 leaves the pager on item 1 with marker two red and marker one gray. Clicking `pageOneMark` from there returns to item 0 with the colours flipped back. Clicking the marker of the page already shown leaves the current item and both colours unchanged. It is also worth checking that a plain swipe still gives the same colours as before, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Sets up a two-page metronome screen. It copies the stored settings into the shared view model
  * from APP.instance and into MeterHelper's sound choices, then builds a RhythmPattern from those
  * values and publishes it through the view model. The two fragments are shown in a ViewPager with
- * two marker views colored to track the current page, and a swap control toggles a panel in both
+ * two marker views colored to track the current page, each of which can also be tapped to scroll
+ * the pager to its page, and a swap control toggles a panel in both
  * fragments together. The pattern is cancelled when the activity is destroyed, so onDestroy relies
  * on onCreate having published one.
  */
@@ -43,6 +44,9 @@
     boolean swapped = false;
     MainOneFragment firstFragment;
     MainTowFragment secondFragment;
+    /** Pager positions of the two fragments, in the order they are added to the adapter list. */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,24 @@
             }
         });
 
-        // Page 0 holds firstFragment and page 1 holds secondFragment, matching the list order; the
-        // marker colors below start on page 0.
+        // PAGE_FIRST holds firstFragment and PAGE_SECOND holds secondFragment, matching the list
+        // order; the marker colors below start on the first page.
         binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), list, new String[]{"1", "2"}));
-        binding.pageOneMark.setBackgroundColor(Color.RED);
-        binding.pageTwoMark.setBackgroundColor(Color.GRAY);
+        updatePageMarks(PAGE_FIRST);
+        // Each marker is also a shortcut: tapping it scrolls the pager to its page, and the page
+        // change listener below then recolors both markers.
+        binding.pageOneMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(PAGE_FIRST);
+            }
+        });
+        binding.pageTwoMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(PAGE_SECOND);
+            }
+        });
         binding.footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,18 +127,12 @@
                 // 滑动中
             }
 
-            // Red marks the selected page and gray the other. This matches the initial
-            // colors set for page 0.
+            // Red marks the selected page and gray the other, through the same helper that sets
+            // the initial colors; swipes and marker taps both end up here.
             @Override
             public void onPageSelected(int position) {
                 // 页面被选中
-                if (position==0){
-                    binding.pageOneMark.setBackgroundColor(Color.RED);
-                    binding.pageTwoMark.setBackgroundColor(Color.GRAY);
-                }else {
-                    binding.pageOneMark.setBackgroundColor(Color.GRAY);
-                    binding.pageTwoMark.setBackgroundColor(Color.RED);
-                }
+                updatePageMarks(position);
             }
 
             @Override
@@ -130,6 +141,24 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Asking for the page that
+     * is already shown does nothing, so the markers keep their colors.
+     */
+    private void showPage(int position) {
+        if (binding.viewPager.getCurrentItem() == position) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, true);
+    }
+
+    /** Colors the marker of the selected page red and the other one gray. */
+    private void updatePageMarks(int position) {
+        boolean first = position == PAGE_FIRST;
+        binding.pageOneMark.setBackgroundColor(first ? Color.RED : Color.GRAY);
+        binding.pageTwoMark.setBackgroundColor(first ? Color.GRAY : Color.RED);
     }
 
     @Override
